The weather database opens whatever file name its builder is given. If that name strays from the one our data is kept under, Room creates a new, empty database there and nothing complains: the app just looks as if its saved data has vanished. Building the database against any other file should fail at once with an IllegalArgumentException that says which file was asked for, which was expected, and what to do instead. In-memory databases must keep working, and so must a full path that leads to the usual file.

The database class declares DAO getters and keeps the file name in DATABASE_NAME. The comment on that constant already describes the danger: a different name makes Room open a different, empty file, and the data in the old file is no longer read. That knowledge lives only in prose. Nothing in the class looks at the name the builder actually received, so the constant is a convention that any construction site can miss without a sign.

The failure is unpleasant because it is not a failure at all from Room's point of view. A database with a fresh file is perfectly valid, every query succeeds, and every result is empty. Whoever investigates will probably start with the DAOs or the network sync, a long way from the builder call that caused it. I want the mistake to surface where it is made, with a message that gives both files.

The natural place is RoomDatabase's init, which Room calls with the DatabaseConfiguration while build() is running. It is open for overriding, the configuration carries both the name and the context, and at that point no file has been opened. I run the check before super.init, so a refused configuration never reaches Room's own setup and no stray file is created. An IllegalArgumentException through require suits this, since the fault is in what the builder was given.

I considered leaving the check to the module that builds the database. DatabaseModule already passes DATABASE_NAME, though, so it is the one caller that has no need of it; a check there would say nothing about any other builder. A Room callback held in the companion has the same drawback, because each builder would have to remember to register it, and the ones that get the name wrong are the ones likely to forget. An override in the class applies to every instance Room builds.

Take a builder given "weather-cache". Under the present lines build() has no objection from this class, and the first query opens a file of that name and finds nothing in it. With the check, the name is neither null nor DATABASE_NAME, both names are resolved through getDatabasePath, the two files differ, and build() throws. The message begins: The weather database was asked to open "weather-cache", followed by the resolved path, then the expected name with its path, and then the two valid ways to build the database.

Now take a builder made with Room.inMemoryDatabaseBuilder, where the configuration's name is null. There is no file to get wrong, so the check returns immediately and super.init runs as it does now. The same early return covers DATABASE_NAME itself, which means the normal start-up path does one string comparison and never resolves a path. That matters a little, as build() may well run on the main thread and getDatabasePath can touch the disk.

Comparing only the strings would be simpler, but it would be too strict. Android accepts an absolute path as a database name, and a caller who passes the full path of the usual file reads exactly the right data. Resolving both sides and comparing the File values lets that through while still refusing a file with the same name in another directory. A relative name containing a separator is turned down by getDatabasePath itself, also with an IllegalArgumentException, so it stops at the same moment, only with the platform's wording.

There are limits worth stating. If someone changes the value of DATABASE_NAME, the builder and the check move together and the old data is still left behind; I say so in the comment on the constant, so that nobody takes the check for protection against that. The other consequence is that a test which builds this class on a file under its own made-up name will now be refused. I still have to check whether any test does so; it can move to an in-memory database or use the real name. The DAO getters keep their signatures, so the calls in DaosModule compile and behave as before.

A test should pin down four cases: building with DATABASE_NAME succeeds, building in memory succeeds, building with the absolute path of the usual file succeeds, and building with "weather-cache" throws IllegalArgumentException. For the last one I would assert that the message contains both the requested name and the expected one, since those are what the reader needs, and leave the rest of the wording free. It is also worth asserting that no file called "weather-cache" exists afterwards, because that confirms the refusal comes before anything is opened.

@@ -2,10 +2,12 @@
  * Declares the Room database as an abstract RoomDatabase with twenty-one abstract getters, each
  * returning one DAO. DatabaseModule builds the concrete instance through Room.databaseBuilder
  * under the name kept in the companion. DaosModule then calls each getter to hand the DAOs out.
- * The class itself holds no state of its own beyond what RoomDatabase supplies.
+ * The class itself holds no state of its own beyond what RoomDatabase supplies. While Room builds
+ * the instance, the class checks that the builder points at the expected file and refuses any other.
  */
 package com.brinefen.mobile.weather.core.database
 
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.brinefen.mobile.weather.core.database.dao.CountryDao
 import com.brinefen.mobile.weather.core.database.dao.ForecastLongForWeatherDao
@@ -32,8 +34,37 @@
 /**
  * Room generates the subclass that implements every getter. The class must stay abstract because
  * Room.databaseBuilder creates that generated class, not this one.
+ *
+ * An instance works on the file behind [DATABASE_NAME] or on no file at all (in memory). Building
+ * it on any other file fails, see [init].
  */
 abstract class BrinefenDatabase : RoomDatabase() {
+
+    /**
+     * Room calls this while it builds the database, before any file is opened. A wrong file name
+     * would otherwise go unnoticed: Room would create an empty database and every query would
+     * succeed without results.
+     *
+     * @throws IllegalArgumentException if [configuration] points at a file other than the one
+     * behind [DATABASE_NAME].
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        requireExpectedFile(configuration)
+        super.init(configuration)
+    }
+
+    private fun requireExpectedFile(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        // An in-memory database has no name, so there is no file to get wrong.
+        if (name == null || name == DATABASE_NAME) return
+
+        // An absolute path is a valid name too, so compare the files and not just the names.
+        val requested = configuration.context.getDatabasePath(name)
+        val expected = configuration.context.getDatabasePath(DATABASE_NAME)
+        require(requested == expected) {
+            wrongFileMessage(name, requested.path, expected.path)
+        }
+    }
 
     abstract fun countryDao(): CountryDao
 
@@ -80,8 +111,20 @@
     companion object {
         /**
          * DatabaseModule passes this as the database file name. Changing it makes Room open a
-         * different, empty file, and data in the old file is no longer read.
+         * different, empty file, and data in the old file is no longer read. [init] compares the
+         * builder's file with this one, so it catches a builder that strays from the constant, but
+         * not a change to the constant itself.
          */
         const val DATABASE_NAME = "brinefen-weather-database"
+
+        private fun wrongFileMessage(
+            name: String,
+            requestedPath: String,
+            expectedPath: String,
+        ): String =
+            "The weather database was asked to open \"$name\" ($requestedPath), " +
+                "but its data is kept in \"$DATABASE_NAME\" ($expectedPath). " +
+                "Pass DATABASE_NAME to Room.databaseBuilder, or use " +
+                "Room.inMemoryDatabaseBuilder for a database without a file."
     }
 }
